The cycle history list makes it hard to find today: every day row alternates between white and light grey, whether it is today or not. When the current day appears in a cycle's rows, that row should stand out with its own background, so users can see where they are in the cycle.

Each row's background is set in onBindViewHolder by one expression: white for even positions and 0xFFF6F6F6 for odd ones. Nothing else in that spot depends on the row's date, so today's row looks like every other row. The row's dateMillis is already available through getDataInPosition(position), so the row itself holds all the information needed.

I could store a flag on DayItem when addCycles builds the rows, since the class comment says per-row data is computed once up front. But a flag fixed at construction goes stale if the list stays open past midnight, and a later closeEvent refresh would still show the old day. Checking at bind time stays correct whenever a row is redrawn and keeps the change to two places: a small private isToday(long) helper next to formatDate, and the background line. The helper formats both the row's time and the current time as yyyyMMdd with SimpleDateFormat, the same class formatDate uses, and compares the strings. Any time within today then matches, and the device's time zone applies, as it does for the "dd" day shown in the row. Locale.US keeps the digits ASCII, so the comparison never depends on locale digits.

In Hijri mode the month cell shows a different day number, but the underlying day is the same, so the highlight stays correct. The description text colour, the gradient and backTrick are untouched. Period days and out-of-period days are treated alike. If today falls in both ranges of one cycle, or in two sections, each of those rows is tinted. That is correct because each one really is today.

For example, take a row at position 4 whose dateMillis is noon today. The current code paints it white. With the change it gets 0xFFFDECEF. A row at position 5 for yesterday stays 0xFFF6F6F6 as before. A test should pin down that rows at 00:00 and 23:59 of the current day count as today, and that 00:00 of the next day does not.

@@ -62,6 +62,14 @@
 
         return GeneralUtils.toAsciiDigits(dateFormat.format(calendarDate.getDate()));
 
+    }
+
+    /**
+     * True when the given time falls on the current calendar day in the device's time zone.
+     */
+    private boolean isToday(long dateMillis) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(new Date(dateMillis)).equals(dayFormat.format(new Date()));
     }
 
     private String buildFeelsText(Date date) {
@@ -163,7 +171,11 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
-            ((ViewGroup) rowViewHolder.descriptionView.getParent()).setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF6F6F6);
+            // Today's row gets its own tint; every other row alternates white and light grey.
+            int rowColor = isToday(getDataInPosition(position).dateMillis)
+                    ? 0xFFFDECEF
+                    : (position % 2 == 0 ? Color.WHITE : 0xFFF6F6F6);
+            ((ViewGroup) rowViewHolder.descriptionView.getParent()).setBackgroundColor(rowColor);
 
             rowViewHolder.descriptionView.setText(getDataInPosition(position).description);
             rowViewHolder.descriptionView.setTextColor(getDataInPosition(position).startColor);
